The reorder callback is harder to read than its behaviour warrants. Each of its four overrides wraps its logic in a switch that has only one real case and a default, so the main path sits two levels deep. The merge-screen move handler also looks up the recycler view's adapter three times, even though it already holds that adapter in a local variable that it has null-checked. I want the callback flattened so that each mode's handling is easy to follow. Drags, movement flags, the post-drag refresh and the fallback to the superclass must behave exactly as they do now.

Every override in this callback uses the same pattern. It switches on `mode`, handles one mode in a single case, and uses the default for everything else. `getMovementFlags` returns 196611 for mode 0 and 3342336 for any other mode. `onMove` does the merge-screen swap for mode 0 and returns true otherwise. `onMoved` swaps the organize screen's pages for mode 1 and otherwise calls `super.onMoved`. `onSelectedChanged` posts a `TaskRunnable` with code 17 only for mode 1 with an action state of 0, and otherwise does nothing. None of these switches has a second real case, so each is a two-way branch written in a roundabout form. The useful code sits one extra level of indentation deep, and each `case` body ends in a `return` that the default has to mirror.

The second awkward spot is inside the mode 0 branch of `onMove`. It stores `((RecyclerView) mergePdfActivity.binding.recyclerView).getAdapter()` in `adapter`, passes it through `Objects.requireNonNull`, and calls `notifyItemMoved` on it. It then repeats the full cast-and-lookup chain twice more for the two `notifyItemChanged` calls. The null check therefore protects only the first call, and the reader has to confirm that the three lookups reach the same object. Calling both `notifyItemChanged` calls on `adapter` removes that duplication. It also makes the null check cover all three notifications, which is clearly what it was meant to do.

For the branching I considered two alternatives. One keeps the switches and only dedents their bodies. The other moves the per-mode bodies into separate strategy objects. Keeping switches with a single case preserves the noise. Strategy objects would spread a small callback over several types, and the callers that construct `new ReorderCallback(this, 0)` and `new ReorderCallback(this, 1)` would probably end up depending on more structure than they need. Plain guard clauses fit the code's shape. `onMove` returns true early when `mode != 0`, and `onMoved` delegates to the superclass and returns when `mode != 1`. `onSelectedChanged` folds its nested checks into one condition, `mode == 1 && actionState == 0`. `getMovementFlags` becomes a single conditional expression over the same two constants.

I am keeping the flag values as the literal numbers they are now. Naming them would mean asserting how they decompose into direction bits, and the existing comment already says they are packed drag/swipe flags per mode. The `new Gson().toJson(arrayList)` call in the mode 1 path also stays, even though its result is discarded. Removing it would be a behavioural question about whether that serialization can fail on the page items, not a pure simplification, so it is out of scope here.

The mode-specific casts must not move out of their guarded regions. `(MergePdfActivity) this.activity` must run only after the `mode != 0` guard, and `(OrganizePdfActivity) this.activity` only after the `mode != 1` guard or inside the combined condition. The merge screen passes mode 0 and the organize screen passes mode 1, and a cast placed before the guard would throw for the other screen. The existing comments also need to stay accurate. The one saying mode 0 reports false and other modes report true still holds. The `onSelectedChanged` comment gets reworded to mention the mode condition that is now on the same line.

Here are two worked examples. With mode 0, dragging the row at position 2 onto position 3 swaps `selectedDocs` entries 2 and 3 under both versions. It then calls `notifyItemMoved(2, 3)`, `notifyItemChanged(2)` and `notifyItemChanged(3)` and returns false. The only difference is that all three notifications now go through the single null-checked `adapter`. With mode 1, an `onSelectedChanged(2)` call returns without posting under both versions, and `onSelectedChanged(0)` posts `new TaskRunnable(this, 17)` to the organize screen's recycler view under both. That runnable probably calls `gridAdapter.refresh()` on the organize activity, and that path is unchanged.

The edge cases are the modes other than 0 and 1. Under the present switches, mode 5 gets 3342336 from `getMovementFlags`, true from `onMove`, the superclass behaviour from `onMoved`, and nothing from `onSelectedChanged`. The guard forms produce exactly the same results. That is because `mode != 0` and `mode != 1` cover the same values as the old default branches, and the conditional expression returns 3342336 whenever the mode is not 0.

A test should cover mode 0, mode 1 and one other mode. For mode 0 it should check that `getMovementFlags` returns 196611, and that `onMove` swaps the two list entries, sends the move and both change notifications to the adapter, and returns false. For mode 1 it should check that `onMoved` swaps `pageItems` and notifies the grid adapter, and that `onSelectedChanged` posts only for action state 0. For an unrelated mode such as 2 it should check that the flags are 3342336, that `onMove` returns true, that `onMoved` defers to the superclass, and that `onSelectedChanged` posts nothing.

@@ -42,71 +42,54 @@
     @Override
     public final int getMovementFlags() {
         // Packed drag/swipe direction flags for each mode.
-        switch (mode) {
-            case 0:
-                return 196611;
-            default:
-                return 3342336;
-        }
+        return mode == 0 ? 196611 : 3342336;
     }
 
     @Override
     public final boolean onMove(RecyclerHolder viewHolder, RecyclerHolder viewHolder2) {
-        switch (mode) {
-            case 0:
-                // Swaps the backing list first, then notifies the move and both changed positions
-                // so each row is rebound; for example, dragging from 2 to 3 swaps entries 2 and 3
-                // and refreshes both rows.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                int adapterPosition2 = viewHolder2.getAdapterPosition();
-                MergePdfActivity mergePdfActivity = (MergePdfActivity) this.activity;
-                Collections.swap(mergePdfActivity.selectedDocs, adapterPosition, adapterPosition2);
-                RecyclerView.Adapter adapter = ((RecyclerView) mergePdfActivity.binding.recyclerView).getAdapter();
-                Objects.requireNonNull(adapter);
-                adapter.notifyItemMoved(adapterPosition, adapterPosition2);
-                ((RecyclerView) mergePdfActivity.binding.recyclerView).getAdapter().notifyItemChanged(adapterPosition);
-                ((RecyclerView) mergePdfActivity.binding.recyclerView).getAdapter().notifyItemChanged(adapterPosition2);
-                // Mode 0 does all of its reordering here and reports false, whereas other modes
-                // report true and mode 1 does its work in onMoved.
-                return false;
-            default:
-                return true;
+        if (mode != 0) {
+            return true;
         }
+        // Swaps the backing list first, then notifies the move and both changed positions
+        // so each row is rebound; for example, dragging from 2 to 3 swaps entries 2 and 3
+        // and refreshes both rows.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        int adapterPosition2 = viewHolder2.getAdapterPosition();
+        MergePdfActivity mergePdfActivity = (MergePdfActivity) this.activity;
+        Collections.swap(mergePdfActivity.selectedDocs, adapterPosition, adapterPosition2);
+        RecyclerView.Adapter adapter = ((RecyclerView) mergePdfActivity.binding.recyclerView).getAdapter();
+        Objects.requireNonNull(adapter);
+        adapter.notifyItemMoved(adapterPosition, adapterPosition2);
+        adapter.notifyItemChanged(adapterPosition);
+        adapter.notifyItemChanged(adapterPosition2);
+        // Mode 0 does all of its reordering here and reports false, whereas other modes
+        // report true and mode 1 does its work in onMoved.
+        return false;
     }
 
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerHolder viewHolder, RecyclerHolder viewHolder2, int position) {
-        switch (mode) {
-            case 1:
-                OrganizeState organizeAdapter = ((OrganizePdfActivity) this.activity).gridAdapter;
-                int adapterPosition2 = viewHolder.getAdapterPosition();
-                int adapterPosition3 = viewHolder2.getAdapterPosition();
-                // The swap is applied to the page list held by the adapter's activity, and then
-                // the adapter is told about the move.
-                ArrayList arrayList = organizeAdapter.activity.pageItems;
-                Collections.swap(arrayList, adapterPosition2, adapterPosition3);
-                new Gson().toJson(arrayList);
-                organizeAdapter.notifyItemMoved(adapterPosition2, adapterPosition3);
-                return;
-            default:
-                super.onMoved(recyclerView, viewHolder, viewHolder2, position);
-                return;
+        if (mode != 1) {
+            super.onMoved(recyclerView, viewHolder, viewHolder2, position);
+            return;
         }
+        OrganizeState organizeAdapter = ((OrganizePdfActivity) this.activity).gridAdapter;
+        int adapterPosition2 = viewHolder.getAdapterPosition();
+        int adapterPosition3 = viewHolder2.getAdapterPosition();
+        // The swap is applied to the page list held by the adapter's activity, and then
+        // the adapter is told about the move.
+        ArrayList arrayList = organizeAdapter.activity.pageItems;
+        Collections.swap(arrayList, adapterPosition2, adapterPosition3);
+        new Gson().toJson(arrayList);
+        organizeAdapter.notifyItemMoved(adapterPosition2, adapterPosition3);
     }
 
     @Override
     public void onSelectedChanged(int actionState) {
-        switch (mode) {
-            case 1:
-                // Only an action state of 0 posts the task; posting defers it to the recycler
-                // view's message queue instead of running it inside this callback.
-                if (actionState == 0) {
-                    ((RecyclerView) ((OrganizePdfActivity) this.activity).binding.recyclerView).post(new TaskRunnable(this, 17));
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Only mode 1 with an action state of 0 posts the task; posting defers it to the
+        // recycler view's message queue instead of running it inside this callback.
+        if (mode == 1 && actionState == 0) {
+            ((RecyclerView) ((OrganizePdfActivity) this.activity).binding.recyclerView).post(new TaskRunnable(this, 17));
         }
     }
 }
